The home payload carries per-task display counters: a daily cap, how often the task has been shown today, an interval cap with its shown count, and a timeout. Nothing in the model interprets them. Every screen that lists tasks has to work out for itself whether a task is used up for today or must wait out its interval. It also has to decide what a 0 counter means. The model should answer these questions itself: whether a task can be shown now, how long until it can, and which tasks in the list are currently available. It should do this consistently, including when keys are missing.

HomeInfo is a plain Gson target. Each task row is a Task, and its limit field is a VideoLimit with six ints: day_limit, cur_day_limit, interval_limit, cur_interval_limit, cur_interval_limit_ttl and coin. Their comments describe a daily count, the number already shown today, a time-interval limit, the number shown within the interval, and the interval timeout in seconds. The class only stores these numbers. It offers no way to ask what they mean together, so every caller has to redo the arithmetic.

The home fragment loops over homeInfo.tasks by index and reads each task. Any decision about greying out or hiding an exhausted video task has to be made there or in some other view code. That is the gap. The knowledge of how these counters combine belongs next to the fields that Gson fills. If it lives in UI code, two screens can easily disagree about the boundary, for example whether cur_day_limit equal to day_limit still allows one more show.

The class comment on VideoLimit already names the awkward part: a missing key leaves the int at 0, so 0 can mean either absent or zero. I have to pick one reading for the helpers and write it down. A daily cap of 0 that really meant "never show" would make the task pointless to send at all. A missing limit block, or one without day_limit, is far more likely to mean the server imposes no cap. So the helpers treat a cap of 0 or less as no cap. I will extend that comment so the rule stands where the fields are declared.

For the interval, I read interval_limit as the number of shows allowed per interval window. That is probably right, given the pairing with cur_interval_limit, the count shown in the interval. cur_interval_limit_ttl is then the seconds left before the window resets. The interval counts as exhausted only when the cap is positive, the current count has reached it, and the ttl is still positive. A ttl of 0 means the window has run out, so the stale count no longer blocks. I compare with >= rather than ==, so a server count that overshoots the cap still reads as exhausted.

On VideoLimit I want five small methods. remainingToday returns the shows left, clamped at 0, or -1 when there is no daily cap. isDayExhausted and isIntervalExhausted check the two conditions above. canShow requires that neither condition holds. secondsUntilAvailable returns 0 when the task can be shown now. It returns -1 when today's cap is used up, because the payload gives no time until the day resets. Otherwise it returns cur_interval_limit_ttl. Using -1 as the "unknown/not today" marker keeps the return an int, like every other counter here, and avoids a new type.

On Task, isAvailable and secondsUntilAvailable delegate to limit. When limit is null they report available and 0. A task without counters is simply not throttled. Putting the null handling on Task means callers never touch limit directly for this purpose.

At the top level, HomeInfo gets availableTasks. It returns the tasks that are available now, in JSON order, and skips null elements. The tasks field stays null when the task key is absent, as its comment says, and the fragment iterates it directly. I leave the field and its behaviour exactly as they are, so the existing loops compile and see the same list. The new method returns a fresh ArrayList: empty when tasks is null, filtered otherwise. Callers can then iterate without a null check and can modify the result without touching the parsed model. ArrayList and List are already imported, so no import changes are needed.

I considered filtering inside a custom Gson deserializer or rewriting tasks after parsing. Either would change what homeInfo.tasks holds, and the fragment indexes into that list. Hiding entries there would silently shift positions. It would also drop tasks that a screen might want to show as "come back later". Keeping the raw list and adding a derived view is the smaller and safer step. I also considered folding the logic into TimeLimit and Dibutu. They carry no counters, so nothing applies to them.

Two worked examples make the boundaries concrete. Take a limit of day_limit 5, cur_day_limit 5, interval_limit 2, cur_interval_limit 0, cur_interval_limit_ttl 0. Today nothing in the model says anything about it. With the new lines, remainingToday is 0, isDayExhausted is true, canShow is false, secondsUntilAvailable is -1, and availableTasks leaves this task out. Now take day_limit 5, cur_day_limit 3, interval_limit 2, cur_interval_limit 2, cur_interval_limit_ttl 120. Here remainingToday is 2 and the day is not exhausted. The interval is exhausted, so canShow is false and secondsUntilAvailable is 120.

Missing keys are the other edge. A limit object with every key absent has all six ints at 0. That gives remainingToday -1, both exhausted checks false, canShow true and a wait of 0, so the task is listed. A Task whose limit key is absent behaves the same way through the null branch. When cur_day_limit exceeds day_limit, for instance 7 against 5, remainingToday clamps to 0 instead of going negative. Otherwise it would be confused with the no-cap -1.

Tests should pin down each of those cases. They need the exact-equality boundary for both caps (count equal to cap is exhausted), the ttl of 0 releasing an exhausted interval, and day exhaustion taking precedence over the interval wait in secondsUntilAvailable. They also need availableTasks on a null tasks field returning an empty list, and the method preserving JSON order while skipping null entries and throttled tasks. A Gson round trip with the limit key missing should show isAvailable true.

Nothing a server sends changes meaning. No SerializedName, field name or type is touched, the Serializable shape is the same, and existing reads of tasks, limits, dibutu and choujiang behave as before. The comments I adjust are the file header, the tasks field note and the VideoLimit note. They now point to the derived view and state the rule about 0 caps, so they stay true next to the new code.

@@ -4,7 +4,8 @@
  * or sub-object has its own nested static Serializable class. The nested ActivityInfo and
  * Choujiang shadow the package classes of the same names, so every field typed with those names
  * inside HomeInfo uses the nested versions. Any key missing from the JSON leaves its long or int
- * at 0 and its object or list null.
+ * at 0 and its object or list null. Task and VideoLimit also interpret the per-task display
+ * counters, and availableTasks() lists the tasks those counters allow to be shown now.
  */
 package com.zalteno.bubu.rpc.data;
 
@@ -34,7 +35,7 @@
     public Choujiang choujiang;
     /**
      * JSON key task fills tasks; when the key is absent the list stays null, so iteration needs a
-     * null check.
+     * null check. availableTasks() gives a never-null view of the tasks that can be shown now.
      */
     @SerializedName("task")
     public List<Task> tasks;
@@ -52,6 +53,24 @@
     @SerializedName("signinfo")
     public SignInfo signinfo;//签到信息
 
+    /**
+     * Tasks whose display counters allow them to be shown now, in JSON order. Never null: an
+     * absent task key gives an empty list. Null elements are skipped, and tasks without a limit
+     * object count as available. The returned list is a copy; tasks itself is left unchanged.
+     */
+    public List<Task> availableTasks() {
+        List<Task> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (Task task : tasks) {
+            if (task != null && task.isAvailable()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public static class Wexin implements Serializable {
         @SerializedName("openid")
         public String openid;
@@ -87,6 +106,21 @@
         public ActivityInfo activity;
 
         /**
+         * Whether the display counters allow this task to be shown now; true when limit is absent.
+         */
+        public boolean isAvailable() {
+            return limit == null || limit.canShow();
+        }
+
+        /**
+         * Seconds until this task may be shown: 0 when available now or when limit is absent, -1
+         * when today's cap is used up, otherwise the remaining interval wait.
+         */
+        public int secondsUntilAvailable() {
+            return limit == null ? 0 : limit.secondsUntilAvailable();
+        }
+
+        /**
          * Int codes 1, 2, 3, 8 and 10, implicitly public static final; values between them have no
          * name here.
          */
@@ -183,7 +217,8 @@
 
     /**
      * Show-count limits for one task; each int falls back to 0 when its key is missing, so 0 can
-     * mean either absent or zero.
+     * mean either absent or zero. The helpers below therefore treat a day_limit or interval_limit
+     * of 0 or less as no cap, and an interval whose cur_interval_limit_ttl is 0 or less as expired.
      */
     public static class VideoLimit implements Serializable {
         @SerializedName("day_limit")
@@ -198,5 +233,52 @@
         public int cur_interval_limit_ttl;//间隔时间超时时间单位（秒）
         @SerializedName("coin")
         public int coin;//金币
+
+        /**
+         * Shows left today, never below 0, or -1 when day_limit sets no daily cap.
+         */
+        public int remainingToday() {
+            if (day_limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, day_limit - cur_day_limit);
+        }
+
+        /**
+         * True when a daily cap is set and today's shows have reached it.
+         */
+        public boolean isDayExhausted() {
+            return day_limit > 0 && cur_day_limit >= day_limit;
+        }
+
+        /**
+         * True when an interval cap is set, the shows in the current interval have reached it and
+         * the interval has not yet timed out.
+         */
+        public boolean isIntervalExhausted() {
+            return interval_limit > 0 && cur_interval_limit >= interval_limit
+                    && cur_interval_limit_ttl > 0;
+        }
+
+        /**
+         * True when neither the daily cap nor the interval cap blocks another show.
+         */
+        public boolean canShow() {
+            return !isDayExhausted() && !isIntervalExhausted();
+        }
+
+        /**
+         * 0 when a show is allowed now, -1 when today's cap is used up, otherwise the seconds left
+         * in the current interval.
+         */
+        public int secondsUntilAvailable() {
+            if (isDayExhausted()) {
+                return -1;
+            }
+            if (isIntervalExhausted()) {
+                return cur_interval_limit_ttl;
+            }
+            return 0;
+        }
     }
 }
